The login check for portals is only ever tested with a portal whose login is enabled, and the comment says so outright. A method that always answered true, or that always read the first portal row, would still pass. The test should also cover a disabled portal next to enabled ones, so the flag is shown to be read from each portal's own configuration.

Right now loginEnabledFromPortalConfiguration seeds one PortalLayout row, portal 1, whose CONFIGURATION is a hand-written JSON string with section_header_and_footer.login.is_enabled set to true. It then asserts that isLoginEnabledForPortal(1L) is true. The comment above it says plainly that only the true case is checked. That leaves two gaps. Nothing shows the method can ever return false. Nothing shows it looks up the portal it is given rather than the only row in the table. With a single enabled row, a constant true and a "first row wins" lookup both pass.

I want to add a disabled portal and a second enabled portal to the same test. Writing each configuration as another escaped string literal would be hard to read, and a typo in the nesting could silently turn a disabled case into a parse failure. So I'll add a small private static helper next to the existing user and typeId helpers. It builds the configuration from nested JSONObjects and returns the string. JSONObject is already imported, and the file already chains its put calls, so building the value this way stays in the file's style. I declare the helper as throwing Exception, the same as the other seeding helpers, so it compiles whichever JSONException flavour the library has. The hand-written literal for portal 1 stays as it is, so the original check is not weakened. I only mend the comment that claims nothing else is covered.

The seeding order matters. Portal 1 is enabled (the existing literal), portal 2 is loginConfig(false), and portal 3 is loginConfig(true). Placing the disabled portal between two enabled ones catches both likely faults. A lookup that ignores the id and takes the first row would wrongly answer true for portal 2. A lookup that takes the last row would still be caught by portal 2's assertFalse. Portal 3 also checks that the helper's output has the same shape the method reads: if the helper nested the keys differently, portal 3 would come back false and the test would fail.

Here is a concrete example. Under the present lines, calling isLoginEnabledForPortal(2L) has never been tried, and only portal 1 returns true. Under the new lines, portal 2's row holds {"section_header_and_footer":{"login":{"is_enabled":false}}}, and the assertion expects false. Portal 3's row holds the same JSON with true and expects true, the same result as portal 1's literal.

I'm deliberately leaving out a portal with no CONFIGURATION at all, or with the login section missing. What the method should do then, false or an exception, isn't pinned down anywhere I can rely on, and guessing would add a check the code may not honour. StoreRows restores the store after each test, so the extra portals cannot affect the portal URL test, which seeds PortalLayout row 1, or the accessibility test, which seeds PortalLayout rows with ids 1 to 3.

@@ -51,6 +51,16 @@
 
     private static Criteria typeId(long typeId) {
         return new Criteria(Column.getColumn("SDUser", "TYPEID"), typeId, QueryConstants.EQUAL);
+    }
+
+    /**
+     * Builds a portal CONFIGURATION JSON string whose section_header_and_footer.login.is_enabled
+     * flag is the given value, the same nesting the literal in the login test spells out by hand.
+     */
+    private static String loginConfig(boolean enabled) throws Exception {
+        JSONObject login = new JSONObject().put("is_enabled", enabled);
+        JSONObject section = new JSONObject().put("login", login);
+        return new JSONObject().put("section_header_and_footer", section).toString();
     }
 
     /**
@@ -205,9 +215,15 @@
     @Test
     public void loginEnabledFromPortalConfiguration() throws Exception {
         // The flag is read from the nested section_header_and_footer.login.is_enabled path of the
-        // CONFIGURATION JSON string; only the true case is checked.
+        // CONFIGURATION JSON string. Portal 1 is enabled, portal 2 is disabled and portal 3 is
+        // enabled again, so the disabled portal sits between two enabled ones and must be read
+        // from its own row rather than from the first or last portal.
         add("PortalLayout", "PORTALID", 1, "CONFIGURATION", "{\"section_header_and_footer\":{\"login\":{\"is_enabled\":true}}}");
+        add("PortalLayout", "PORTALID", 2, "CONFIGURATION", loginConfig(false));
+        add("PortalLayout", "PORTALID", 3, "CONFIGURATION", loginConfig(true));
         assertTrue(util.isLoginEnabledForPortal(1L));
+        assertFalse(util.isLoginEnabledForPortal(2L));
+        assertTrue(util.isLoginEnabledForPortal(3L));
     }
 
     @Test
